The factory arrangement screen trusts the incoming lists too much. If the full factory list repeats a code, or holds one that matches no known factory, the user gets duplicate rows or a row for an unknown factory, both on opening and after restoring defaults. A saved selection that repeats a factory also shows it twice, possibly once shown and once hidden. Each known factory should appear exactly once and unrecognised codes should not appear at all. The first mention in the saved selection should decide a factory's position and hidden state. Well-formed lists must behave as they do now.

The rows on this screen come from two pipe-separated strings, the saved selection and the full factory list, and three loops turn codes into FactoryItem objects: two in loadFactoryList and one in the positive branch of resetToDefaultFactories. The three do not agree on what counts as an acceptable code, and that disagreement is the root of the problem.

The loop over the saved selection is the strictest. It masks each value with 0x0FFF, looks the code up, and drops it when the result is TYPE_UNKNOWN. It never asks whether the same factory has already been added, though, so a repeated code yields a repeated row. Because the hidden flag travels in the same number, the two rows can even contradict each other.

The loop over the full list does check for duplicates, but only against deviceFactoryList, which is filled by the first loop alone. Anything appended in the second loop is never recorded there, so a code that occurs twice in the full list and is absent from the saved selection is appended twice. It has no check for TYPE_UNKNOWN either, and since the first loop never stores that value in deviceFactoryList, an unrecognised code always fails the search and always gets a row. The reset loop applies no check of any kind, as its own comment admits when it calls the codes unfiltered.

Take a saved selection of "3|4099|1" and a full list of "1|2|2|3", assuming 1, 2 and 3 are distinct known factories. The value 4099 is 0x1003, so it decodes to factory 3 with the hidden flag. The present loops build 3 shown, 3 hidden, 1 shown, then 2 and 2 again, which is five rows for three factories. With the rule I have in mind, 4099 is ignored because factory 3 already has a row, the second 2 is ignored for the same reason, and the rows before sorting are 3, 1 and 2, all shown. Restoring defaults from the same full list gives 1, 2, 2, 3 today and should give 1, 2, 3.

The unknown case is worse than a cosmetic slip. Suppose the full list is "1|200" and 200 matches no factory. Both loading and resetting then produce a row whose factory is TYPE_UNKNOWN. If the user hides that row and confirms, its code goes back with 0x1000 added, as confirmFactorySelection says it does for hidden rows. On the next visit the first loop probably resolves that code to TYPE_UNKNOWN once more and drops it, and the second loop appends the row again as visible. The user can never make the hiding stick. Leaving the code out from the start gives a single row for factory 1.

I want one place that decides whether a row may be added, and all three loops should go through it. A small addFactoryItem method takes the resolved factory and its visibility, returns without doing anything when the factory is TYPE_UNKNOWN or already has a row, and otherwise appends a FactoryItem. A companion hasFactoryItem does the lookup by scanning factoryItems itself, so there is no second list that can fall out of step with the rows. That makes deviceFactoryList pointless, and the java.util.List import goes with it.

The alternative closest to the present code would be to add each appended factory to deviceFactoryList in the second loop and put a TYPE_UNKNOWN test beside it. That mends one loop, but the first would still need its own duplicate check and the reset would need both, leaving three copies of a rule that has already drifted apart once. Cleaning up only when the result is written out is no better, because the user would still see and drag the bogus rows, and toggling one of two duplicates would have an unclear meaning.

When a factory is repeated in the saved selection, something has to win, and I choose the first mention. The string is written from the rows in their current order, so the earlier entry is the one standing higher in the arrangement, and keeping its flag along with its place avoids mixing parts of two entries. So "3|4099" leaves factory 3 shown, while "4099|3" leaves it hidden. Letting the last one win would mean rewriting a row already added, for no clear gain.

The decoding itself stays as it is. The saved value is still masked with 0x0FFF for the code, and visible becomes true exactly when the 0xF000 bits are all zero, which is the same condition as today, since that masked value cannot be negative. The full list is still read unmasked. A full-list value that carries 0x1000 most likely matches no factory, so it now yields nothing where it used to yield an unknown row; I would rather not start reading flags out of a list that is not supposed to carry any.

The screen is started through an Intent from DeviceConnectFragment, and what it gets back changes only for malformed input: the returned string no longer repeats a factory or carries a code for an unknown one. For clean lists, such as saved "3|4097" with full list "1|2|3", the loops still give 3 shown and 1 hidden, then append 2. If every code turns out to be unrecognised the list is simply empty, and confirmFactorySelection already documents that an empty list gives an empty string.

The scan in hasFactoryItem makes building the rows quadratic, but the second loop already searches a list for every code, and a list of device makers meant to be arranged by hand is surely short. A set kept alongside would be faster on paper and would bring back the very bookkeeping I am removing. Two comments have to follow the behaviour: the one in the reset method that says unfiltered, and the one above the second loop that says entries are matched only against the saved factories.

Tests should pin down the row order and flags for a repeated saved code in both orders, shown first and hidden first. They should also cover a repeated code that occurs only in the full list, an unrecognised code in the full list on opening and on restoring defaults, and a clean pair of lists that must produce the same rows as before. Restoring defaults after hiding some rows is worth a case of its own, since the rows must be cleared before the duplicate check runs, or the old hidden entries would block the fresh visible ones.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -158,8 +157,9 @@
 
 	private void resetToDefaultFactories() {
         // On OK the list is rebuilt from "DeviceFactoryList" alone, with every entry visible,
-        // which discards the current order and hidden flags. Codes are used unmasked and
-        // unfiltered. Cancel changes nothing.
+        // which discards the current order and hidden flags. Codes are used unmasked; unknown
+        // and repeated ones are skipped by addFactoryItem, which is why the old rows have to be
+        // cleared first. Cancel changes nothing.
         new MessageDialog(DeviceFactoryManageActivity.this, R.string.string_prompt, R.string.string_prompt_message_used_default_setting, R.string.button_ok, R.string.button_cancel)
                 .setListener(new MessageDialog.OnDialogButtonListener() {
                     @Override
@@ -169,12 +169,7 @@
                         strsplit.split(getIntent().getStringExtra("DeviceFactoryList"), "\\|");
                         strsplit.removeEmptyFields();
                         for (int i = 0; i < strsplit.getCount(); ++i) {
-                            DeviceFactory factory = DeviceFactory.fromCode(strsplit.getInt(i));
-
-                            FactoryItem item = new FactoryItem();
-                            item.factory = factory;
-                            item.visible = true;
-                            factoryItems.add(item);
+                            addFactoryItem(DeviceFactory.fromCode(strsplit.getInt(i)), true);
                         }
                         factoryAdapter.notifyDataSetChanged();
                     }
@@ -193,48 +188,22 @@
 		strsplit.split(deviceFactoryValue, "\\|");
 		strsplit.removeEmptyFields();
 
-		List<DeviceFactory> deviceFactoryList = new ArrayList<>();
-
 		for (int i = 0; i < strsplit.getCount(); ++i) {
 			// The low 12 bits hold the factory code and the top 4 bits mark the entry hidden. For
 			// example, 4097 is 0x1001: the code is 1, and 0x1000 is set, so the entry starts
 			// hidden.
 			int nCode = strsplit.getInt(i) & 0x0FFF;
-			DeviceFactory factory = DeviceFactory.fromCode(nCode);
-			if (factory != DeviceFactory.TYPE_UNKNOWN) {
-				deviceFactoryList.add(factory);
-
-				FactoryItem item = new FactoryItem();
-				item.factory = factory;
-				item.visible = true;
-				if ((strsplit.getInt(i) & 0xF000) > 0) {
-                    item.visible = false;
-                }
-				factoryItems.add(item);
-			}
+			boolean visible = (strsplit.getInt(i) & 0xF000) == 0;
+			addFactoryItem(DeviceFactory.fromCode(nCode), visible);
 		}
 
 		// Factories from the full list that the saved selection did not name are appended visible.
-		// They are matched only against the saved factories, not against entries appended in this
+		// addFactoryItem matches them against every row so far, including those appended in this
 		// loop.
 		strsplit.split(getIntent().getStringExtra("DeviceFactoryList"), "\\|");
 		strsplit.removeEmptyFields();
 		for (int i = 0; i < strsplit.getCount(); ++i) {
-			DeviceFactory factory = DeviceFactory.fromCode(strsplit.getInt(i));
-
-			boolean bFind = false;
-			for (int n = 0; n < deviceFactoryList.size(); ++n) {
-				if (deviceFactoryList.get(n) == factory) {
-					bFind = true;
-					break;
-				}
-			}
-			if (bFind == false) {
-				FactoryItem item = new FactoryItem();
-				item.factory = factory;
-				item.visible = true;
-				factoryItems.add(item);
-			}
+			addFactoryItem(DeviceFactory.fromCode(strsplit.getInt(i)), true);
 		}
 
 		// Traced: saved "3|4097" with full list "1|2|3" gives 3 shown and 1 hidden, then appends 2
@@ -255,6 +224,31 @@
 		});
 
 		factoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row to factoryItems. An unknown factory, or one that already has a row, adds
+	 * nothing, so the first mention of a factory decides its place and its hidden flag.
+	 */
+	private void addFactoryItem(DeviceFactory factory, boolean visible) {
+		if (factory == DeviceFactory.TYPE_UNKNOWN || hasFactoryItem(factory)) {
+			return;
+		}
+
+		FactoryItem item = new FactoryItem();
+		item.factory = factory;
+		item.visible = visible;
+		factoryItems.add(item);
+	}
+
+	private boolean hasFactoryItem(DeviceFactory factory) {
+		for (int i = 0; i < factoryItems.size(); ++i) {
+			if (factoryItems.get(i).factory == factory) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void confirmFactorySelection() {
